Load-more in the liked-user list loses its place when a page has no items. If the user reaches the end and the next page comes back empty, that page still counts as loaded, so a later load-more skips it and misses anyone who has since landed on it. If page 1 has never loaded, or came back empty, load-more asks for page 2 and never shows page 1. Load-more should continue from the last page that really delivered users, and start at page 1 when there is none. Refresh, appending and the reported total should stay as they are.

The paging position lives in two fields. `page` is the page being requested, and `loadedPage` is meant to be the last page that actually returned data, which is how its comment describes it. `onLoadMore` sets `page = loadedPage + 1`, so the next request is only right if `loadedPage` is right. At present it goes wrong in two ways. `onDataLoadSuccess` assigns `loadedPage = page` for any non-null `data`, without looking at `likelist`, and the field starts at 1 before anything has loaded at all.

Take a user with three pages loaded. `loadedPage` is 3, so load-more requests page 4. Suppose the response is a success whose `likelist` is empty. Nothing is appended, yet `loadedPage` becomes 4 and the following load-more requests page 5. If new likes fill page 4 in the meantime, those users stay missing until a full refresh. With the new lines `loadedPage` stays 3 after the empty response, and the following load-more requests page 4 again.

The second example is a first refresh that fails. `loadedPage` is still its initial 1, so a load-more gesture sets `page` to 2. If page 2 has users, they go through the `else` branch into an empty adapter: the list starts with the second page, and `multipleView` is not hidden, because only the `page == 1` branch does that. With an initial value of 0, the same gesture requests page 1, which takes the page 1 path and hides the notice. Whether the layout permits the gesture on an empty list depends on its configuration, but the arithmetic should be right either way.

A related case is a refresh that succeeds with no users after several pages were loaded. The adapter is cleared, so the old position means nothing any more. Today the field becomes 1 and load-more asks for page 2. Merely skipping the assignment for empty results would be worse, because `loadedPage` would stay at 3 over an empty list and load-more would ask for page 4. The position therefore has to drop to 0 at the moment the list is cleared.

That is why I move the bookkeeping into `setLikeListData` instead of adding a condition in `onDataLoadSuccess`. The function already decides whether the list is cleared or extended, and `loadedPage` has to follow exactly those two events. The alternative is to compare `getDataCount()` with zero in `onLoadMore`, but that would only cover the empty-list cases and would still skip page 4 in the first example. Once the position is kept next to `clear()` and `addAll()`, both branches add items in the same way, so an early return for an empty `likelist` lets them share one path.

Several things do not change. `updateParentLikeUserNum(data.total)` still runs before the emptiness check, so an empty page reports its total as before. Page 1 still clears the list even when the result is empty, and the notice is still hidden only when page 1 has items. Null `data` still touches neither the list nor the position. `MessageFragment` creates the fragment through its no-argument constructor, and `HotMultiListener` calls `autoRefreshView`; neither depends on these private fields.

The visible cost is that repeated load-more gestures at the end of the list now request the same empty page each time, where today they request ever higher page numbers. That is one request per gesture in both cases. I do not mark the list as finished after an empty page, since that would probably stop the user from picking up new likes without a refresh. I also leave overlapping requests alone: `setLikeListData` reads `page` when the response arrives, and tying a response to its own page number is a separate problem.

A test should pin the page requested after each sequence. Pages 1 to 3 with items followed by an empty page 4 should lead to another request for page 4, and items arriving there should move the next request to page 5. A failed first refresh, or an empty page 1 after three loaded pages, should lead to a request for page 1, and a non-empty answer should fill the list and hide the notice. A null response after page 3 should still be followed by page 4. The comments on `loadedPage` and `onLoadMore` also need to state the new meaning of 0 and of an empty page.

@@ -42,10 +42,10 @@
      */
     private var page = 1
     /**
-     * Last page that actually returned data; it only advances in onDataLoadSuccess, so a failed
-     * load-more does not skip a page.
-     */
-    private var loadedPage = 1
+     * Last page that returned at least one item, or 0 while the list has none. It only advances in
+     * setLikeListData, so neither a failed nor an empty load-more skips a page.
+     */
+    private var loadedPage = 0
     private val likeAdapter by lazy { LikeAdapter(requireActivity()) }
 
     override fun initData() {
@@ -96,17 +96,20 @@
         updateParentLikeUserNum(data.total)
 
         // Page 1 replaces the whole list, even when the result is empty; later pages only append.
+        if (page == 1) {
+            likeAdapter.clear()
+            // The old position is meaningless once the list is cleared.
+            loadedPage = 0
+        }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (likeListData.isNullOrEmpty()) {
+            return
+        }
+        likeAdapter.addAll(likeListData)
+        loadedPage = page
         // The notice view is hidden only when page 1 has items.
         if (page == 1) {
-            likeAdapter.clear()
-            if (!likeListData.isNullOrEmpty()) {
-                likeAdapter.addAll(likeListData)
-                viewBinding.multipleView.hideView()
-            }
-        } else {
-            if (!likeListData.isNullOrEmpty()) {
-                likeAdapter.addAll(likeListData)
-            }
+            viewBinding.multipleView.hideView()
         }
     }
 
@@ -144,11 +147,13 @@
     }
 
     /**
-     * Example: with loadedPage 3 this requests page 4; if that fails, loadedPage stays 3 and the
-     * next load-more asks for page 4 again. This relies on the request set by an earlier refresh.
+     * Example: with loadedPage 3 this requests page 4; if that fails or comes back empty,
+     * loadedPage stays 3 and the next load-more asks for page 4 again. With loadedPage 0 it
+     * requests page 1, whose result is handled like that of a refresh.
+     * This relies on the request set by an earlier refresh.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Set before start() so the request asks for the page after the last loaded one.
+        // Set before start() so the request asks for the page after the last one that had items.
         page = loadedPage + 1
         presenter?.start()
     }
@@ -168,8 +173,8 @@
     override fun onDataLoadSuccess(data: Any?) {
         data as LikeVisitorData?
         if (data != null) {
-            // Null data leaves loadedPage and the list unchanged.
-            loadedPage = page
+            // Null data leaves loadedPage and the list unchanged; otherwise setLikeListData
+            // updates both together.
             setLikeListData(data)
         }
     }
